Callers of the collection search who hold the chosen sort columns as an ordered list have to spread them by hand over the six numbered fields of SortOrder. Nothing stops them from setting a secondary sort without its direction, or a tertiary sort with no secondary one, and an empty list needs its own branch. Let callers turn an ordered list of sort type and direction pairs into a sort order directly. An empty list should mean no sort order, and a list that is too long should be rejected clearly. Existing construction and the JSON sent must not change.

SortOrder mirrors the wire layout: three sort types under `s1`, `s2` and `s3`, then three directions under `d1`, `d2` and `d3`. Only `primarySort` and `primaryDirection` are required, and the other four properties default to null. That is a reasonable shape for serialization, but an awkward one for a caller. A sort is naturally a sequence of pairs, most significant first, and here each pair is split over two parameters that the type system does not tie together.

The need is clearest with a list. If a caller has the keys `a` and `b`, each with a direction, it has to write `primarySort` and `primaryDirection` from the first, then `secondarySort` and `secondaryDirection` from the second, and leave the rest at their null defaults. If it forgets `secondaryDirection`, the code still compiles and produces a SortOrder whose `secondarySort` is `b` and whose `secondaryDirection` is null. Likewise, a value with `tertiarySort` set and `secondarySort` null is accepted. I do not know from this code what the server makes of either, so the useful thing is to offer a way of building the value that cannot produce them.

I will add a small `SortKey` class that holds one sort type and its direction, both non-null, and a `fromKeys` function on the companion of SortOrder that takes a list of them. Because a key always carries both halves, a sort type can no longer arrive without its direction. Because the function fills the fields by list position, a tertiary key can only exist when a secondary one does. With the two keys above, `fromKeys` gives `a` with its direction as primary, `b` with its direction as secondary, and null for both tertiary properties.

The obvious alternative is to check the combinations in an `init` block of SortOrder. I reject that because the class is serializable and sits inside Params, so the check would also run when a stored request is decoded. A string that decodes today could then start to throw, and the Java code that calls `deserializeFromParams` would be affected for no gain. Replacing the six properties with a list property is worse still, since it would change the JSON that the `SerialName` values define. The existing constructor therefore stays as it is, including its tolerance of odd combinations, and the new function is an addition beside it.

I also considered a second public constructor on the request that accepts the list. Its parameters would differ from the current ones only in the type of one argument, so a Java call passing null for all three would become ambiguous. A function that returns `SortOrder?` avoids that, and its result fits straight into the `sortOrder` parameter, which is already nullable. I will say so in a short comment on the public constructor, since that is where someone holding a list will look first.

Two list sizes need a decision. For an empty list I return null, because null is already the default of `sortOrder` and so already means that the request has none; the caller then needs no branch of its own. For more than three keys I throw IllegalArgumentException through `require`. Silently dropping the fourth key would order the results differently from what was asked, without any sign of it. Four keys give the message "At most 3 sort keys are supported, got 4". The limit is a public constant, so that a caller offering a choice of columns can stop at the same number.

I leave repeated sort types alone. A second key with the same type as the first is probably pointless, but the present constructor accepts it, and rejecting it would be a judgement about server behaviour that this code gives me no ground for.

The direction type needs a little care. The dto enum is also called SortOrder, so the nested class writes it in full three times, and its comment explains why. `SortKey` would need the long name a fourth time. Importing it under the alias `SortDirection` reads better, and an alias is only a local name: the property types, and so their serializers, are the same. The comment about the full name becomes false and has to be reworded. `SortKey` itself is not serializable, because it never goes into Params.

A test should pin down lists of zero, one, two, three and four keys. Zero gives null, and four throws. For the sizes in between, the result should equal a SortOrder built by hand with the matching named arguments; data class equality makes that a one-line comparison. It is also worth encoding a three-key result and checking that each of `s1` to `s3` and `d1` to `d3` carries the value from the right position, since swapped positions are the mistake most easily made here.

@@ -2,7 +2,8 @@
  * Builds an authenticated collection search request and decodes its reply into
  * SearchCollectionsResponse. The public constructor packs an optional text pattern, filter
  * criteria and sort order into a serializable Params object and hands it, with the fixed code 334,
- * to the base class. deserializeFromParams rebuilds a request from Params stored as a JSON string.
+ * to the base class. SortOrder.fromKeys builds the sort order from a list of up to three keys.
+ * deserializeFromParams rebuilds a request from Params stored as a JSON string.
  * The overridden hook passes the json and element properties of its two arguments on to
  * deserializeResponse.
  */
@@ -13,6 +14,7 @@
 import com.selvelio.api.client.dto.CollectionSearchAttributes
 import com.selvelio.api.client.dto.CollectionSortType
 import com.selvelio.api.client.dto.SearchCollectionsScopeType
+import com.selvelio.api.client.dto.SortOrder as SortDirection
 import com.selvelio.api.client.dto.TimeRange
 import com.selvelio.api.client.support.request.SelvelioAuthenticatedRequest
 import kotlinx.serialization.SerialName
@@ -28,6 +30,10 @@
      * sends the same code.
      */
     private constructor(params: Params): super(334, params)
+    /**
+     * Every part of the search is optional. When the sort keys come as a list, pass the result of
+     * [SortOrder.fromKeys] as the sort order.
+     */
     constructor(
         searchCriteria: String? = null,
         searchCollectionCriteria: SearchCollectionCriteria? = null,
@@ -71,15 +77,49 @@
     )
     /**
      * Only the primary key and direction are required. The directions use the dto SortOrder, which
-     * is written in full because this nested class has the same name.
+     * is imported as SortDirection because this nested class has the same name. [fromKeys] fills the
+     * fields from a list, so that no key lacks its direction and no position is skipped.
      */
     @Serializable
     data class SortOrder(
         @SerialName("s1") val primarySort: CollectionSortType,
         @SerialName("s2") val secondarySort: CollectionSortType? = null,
         @SerialName("s3") val tertiarySort: CollectionSortType? = null,
-        @SerialName("d1") val primaryDirection: com.selvelio.api.client.dto.SortOrder,
-        @SerialName("d2") val secondaryDirection: com.selvelio.api.client.dto.SortOrder? = null,
-        @SerialName("d3") val tertiaryDirection: com.selvelio.api.client.dto.SortOrder? = null,
+        @SerialName("d1") val primaryDirection: SortDirection,
+        @SerialName("d2") val secondaryDirection: SortDirection? = null,
+        @SerialName("d3") val tertiaryDirection: SortDirection? = null,
+    ) {
+        companion object {
+            const val MAX_SORT_KEYS = 3
+
+            /**
+             * Takes the most significant key first. An empty list gives null, meaning no sort order;
+             * more than [MAX_SORT_KEYS] keys throw IllegalArgumentException.
+             */
+            fun fromKeys(keys: List<SortKey>): SortOrder? {
+                require(keys.size <= MAX_SORT_KEYS) {
+                    "At most $MAX_SORT_KEYS sort keys are supported, got ${keys.size}"
+                }
+                val primary = keys.firstOrNull() ?: return null
+                val secondary = keys.getOrNull(1)
+                val tertiary = keys.getOrNull(2)
+                return SortOrder(
+                    primarySort = primary.sort,
+                    secondarySort = secondary?.sort,
+                    tertiarySort = tertiary?.sort,
+                    primaryDirection = primary.direction,
+                    secondaryDirection = secondary?.direction,
+                    tertiaryDirection = tertiary?.direction,
+                )
+            }
+        }
+    }
+    /**
+     * One sort type with its direction, as input for [SortOrder.fromKeys]. It is not part of Params
+     * and is never serialized.
+     */
+    data class SortKey(
+        val sort: CollectionSortType,
+        val direction: SortDirection,
     )
 }
